When the banner list arrives more than once, for example after an earlier resume, the banner handler appends a second row of indicator dots after the first instead of replacing it. Three banners delivered twice show six dots, two of them focused. Within the handler, the focused dot is set only when the list is built and never follows the automatic rotation. There should always be exactly one dot per current banner, and the focused dot should match the page shown, both after a rebuild and each time the rotation advances.

Message 0 builds the banner strip. It inflates one page per entry in `imageUrls` and creates a fresh `indicators` array of the same length. For each entry it adds a new `ImageView` to `activity.clickLayout`. Only the dot at index 0 gets the `focused` background, and the rest get `unfocused`. Nothing takes the old dots out of `clickLayout` first. The comment further down says message 0 can arrive again while a rotator is already running, from an earlier resume. Each repeat therefore adds another full row of dots. The `indicators` array is overwritten, so the old dots are still in the layout but the handler no longer references them.

Message 1 is the rotator's tick. It moves the pager one page forward, or back to 0 without animation when it is on the last page. It does nothing to the dots. So within this handler, the focus stays on whichever dot was marked at build time. If some other code, such as a page listener in the activity, also moves the dots, my change agrees with it. The rotation should not depend on that, though.

I want to fix both problems the same way: treat the dots as a set the handler owns and can replace, and keep focus in one place. I'll add two small private helpers. The first removes the dots of the previous list from `clickLayout`. The second focuses the dot at a given position and unfocuses all the others. Message 0 calls the remover before building the new array, and calls the focus helper with 0 once the adapter is set. Message 1 calls the focus helper with the page it has just moved to.

For removal I prefer going through the old `indicators` array and calling `removeView` on each entry rather than `removeAllViews` on `clickLayout`. Removing all children is shorter, but `clickLayout` is probably a layout defined in the activity, and it may hold children that are not dots. Only the views this handler added should go. When there is no earlier array (the first build), the remover returns at once. It also sets `indicators` to null after clearing, and the very next line assigns the new array.

In the build loop, every dot now starts `unfocused`. After `setAdapter`, the handler calls `setCurrentItem(0, false)` and then marks dot 0. This replaces the `i == 0` special case in the loop. On a rebuild the pager probably goes back to page 0 with the new adapter anyway. Setting it explicitly makes sure the focused dot and the visible page agree, and `setCurrentItem(0, false)` is already used the same way in message 1. The comment at the top of case 0 and the one about the first dot need to describe the replacing behaviour, so I'll update them.

In message 1 I'll compute `next` as the current item plus one. If `next` is at or past `pageViews.size()`, the handler wraps to 0 without animation and sets `next` to 0. Otherwise it moves to `next` with animation as before. The condition "current >= size - 1" is the same as "current + 1 >= size", so the page movement itself does not change. Then the handler marks `next`. Declaring `next` directly in case 1 is legal in Java, because no other case declares a variable with that name at the switch level.

Edge cases. If `imageUrls` is empty, the array is empty, nothing is added, and the focus helper's loop does nothing. A tick that comes in after an empty rebuild, before the rotator notices `ready` is false, wraps to 0 as before and marks a position with no dots, which is harmless. The focus helper checks for a null array, since message 1 could in principle run before any build. It also skips null entries. A position outside the array leaves every dot unfocused instead of throwing. Both helpers run on the handler's looper thread, like everything else here, so the array cannot change partway through a pass.

Example: `imageUrls` holds three paths and message 0 arrives twice. Today `clickLayout` ends up with six dots, and the ones at overall positions 0 and 3 are focused. With the new code, the first three are removed before the second build, so there are three dots and only the first is focused. For rotation with three pages and the pager on item 2: today the page wraps to 0 and the dots stay as they were. With the new code, `next` is 3, which is at least 3, so the page wraps to 0 and dot 0 is focused. With the pager on item 0, `next` is 1, the pager animates to page 1, and dot 1 becomes the only focused dot.

Nothing else has to change. The constructor, the `MoreBannerImageCallback` use, the toast for message 2 and the rules for starting the rotator stay as they are, and the activity fields are used with the same types. A test should send message 0 twice with the same three paths and check that `clickLayout` has three children. It should then send message 1 three times and check that exactly one dot is focused after each tick, at positions 1, 2 and then 0.

@@ -28,8 +28,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Message 0: builds one page and one indicator per banner path, then starts rotation
-			// only when there is at least one banner.
+			// Message 0: builds one page and one indicator per banner path, replacing the dots of an
+			// earlier list, then starts rotation only when there is at least one banner.
 			activity.pageViews = new ArrayList<View>();
 			for (int i = 0; i < activity.imageUrls.size(); i++) {
 				View view = View.inflate(activity, R.layout.index, null);
@@ -42,6 +42,9 @@
 				loader.loadImage(ApiClient.baseUrl + activity.imageUrls.get(i), true, new MoreBannerImageCallback(this, img));
 				activity.pageViews.add(view);
 			}
+			// A list that arrives again (an earlier resume) replaces the dots of the previous one
+			// instead of appending a second row after them.
+			removeIndicators();
 			// indicators has the same length as imageUrls, so index i of a page matches index i of its
 			// dot.
 			activity.indicators = new ImageView[activity.imageUrls.size()];
@@ -51,15 +54,13 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(15, 15);
 				activity.indicatorImage.setLayoutParams(params);
 				activity.indicators[i] = activity.indicatorImage;
-				// The first dot starts focused because the pager starts on page 0.
-				if (i == 0) {
-					activity.indicators[i].setBackgroundResource(R.drawable.focused);
-				} else {
-					activity.indicators[i].setBackgroundResource(R.drawable.unfocused);
-				}
+				activity.indicators[i].setBackgroundResource(R.drawable.unfocused);
 				activity.clickLayout.addView(activity.indicators[i]);
 			}
 			activity.viewPager.setAdapter(new MorePagerAdapter(activity, activity.pageViews));
+			// The new pages are shown from page 0, so the first dot starts focused.
+			activity.viewPager.setCurrentItem(0, false);
+			markIndicator(0);
 			// With no banners ready stays false, so a rotator loop would end at once. A rotator
 			// already running (an earlier resume) is kept, so the pages never advance faster; it
 			// ends when the activity is destroyed, and a list that arrives after the page has ended
@@ -74,16 +75,55 @@
 			}
 			break;
 		case 1:
-			// Message 1: advances one page and wraps from the last to 0 without animation.
-			if (activity.viewPager.getCurrentItem() >= activity.pageViews.size() - 1) {
+			// Message 1: advances one page and wraps from the last to 0 without animation, then moves
+			// the focused dot along with it.
+			int next = activity.viewPager.getCurrentItem() + 1;
+			if (next >= activity.pageViews.size()) {
 				activity.viewPager.setCurrentItem(0, false);
+				next = 0;
 			} else {
-				activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+				activity.viewPager.setCurrentItem(next);
 			}
+			markIndicator(next);
 			break;
 		case 2:
 			Toast.makeText(activity, "连接服务器失败，请检查手机网络", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Takes the dots of an earlier list out of clickLayout, leaving any other child it holds.
+	 */
+	private void removeIndicators() {
+		if (activity.indicators == null) {
+			return;
+		}
+		for (ImageView old : activity.indicators) {
+			if (old != null) {
+				activity.clickLayout.removeView(old);
+			}
+		}
+		activity.indicators = null;
+	}
+
+	/**
+	 * Focuses the dot at position and unfocuses every other one; a position outside the dots leaves
+	 * all of them unfocused.
+	 */
+	private void markIndicator(int position) {
+		if (activity.indicators == null) {
+			return;
+		}
+		for (int i = 0; i < activity.indicators.length; i++) {
+			if (activity.indicators[i] == null) {
+				continue;
+			}
+			if (i == position) {
+				activity.indicators[i].setBackgroundResource(R.drawable.focused);
+			} else {
+				activity.indicators[i].setBackgroundResource(R.drawable.unfocused);
+			}
+		}
+	}
 }
